Choosing which transform list this setter writes to means passing a bare number from 0 to 21, plus any other value for sat-mod. Nothing in the class ties those numbers to the DrawingML transform names such as "lumMod" or "alpha". A caller who picks the wrong number, or one out of range, silently gets a different list, usually sat-mod. I want the opcodes to be usable by name, a way to build a setter from a transform's element name that rejects unknown names, and a way to ask a setter which transform it writes. Existing numeric use must keep working.

Right now the class holds a target node and an int opcode. Its accept method switches on that opcode to pick one of twenty-three setters on the node. Each setter takes an index cast from x and a schema value cast to the matching type from y. Opcodes 0 through 21 each name one transform. The default branch catches every other int and writes a sat-mod child. The comments explain this, but only inside accept, so anyone who constructs the setter has to know the numbering already.

The weakness is in that numbering. The mapping from opcode to transform lives only in the case labels, and the labels are not in any meaningful order: 0 is green-mod, 8 is alpha, 18 is hue, 21 is red. A caller that wants the lum-mod list has to look up 19. A caller that mistypes 91 or 23 gets no error. Because of the default branch, it silently writes sat-mod children. The cast on y only helps sometimes. Many transforms share CTPercentage, and shade, alpha and tint share CTPositiveFixedPercentage, as the case 6 comment says. So a wrong opcode with a plausible value type passes both casts and lands in the wrong list.

The names callers actually think in are the DrawingML element names: greenMod, hueMod, alpha, tint, lumMod and so on. So the first part of the feature is a set of public static int constants, one per transform, with values equal to the current case labels. GREEN_MOD is 0, HUE_MOD is 1, and so on up to RED at 21. I also add SAT_MOD as 22. Sat-mod has no label of its own today and is reached only through the default branch. Giving it a canonical value that falls into that branch means callers can name it too, and 22 does exactly what every out-of-range value already does.

I considered replacing the numeric case labels in accept with the new constants. That would touch every branch without changing behaviour. Keeping the literals next to the constants, with the constants documented as matching them, is less churn. I do use the constants as case labels in the new reverse-lookup method, where each label sits beside its name and the pairing reads clearly. Switching to an enum would be cleaner in isolation, but the public opcode field and the int constructor are part of the existing surface. An enum would force every current caller to change, and the task says numeric use must keep working.

The second part is a static factory that takes the target and a transform's element name. It maps the name to the matching constant with a string switch expression and hands the opcode to the existing constructor. Unknown names throw IllegalArgumentException with the name in the message. That closes the silent-fallback hole for anyone who builds setters from names, which is the more likely path when the transform comes from parsed XML or configuration. Matching is exact, case included, because the element names are case sensitive in the schema. "Alpha" is rejected rather than quietly read as "alpha". A null name makes the string switch throw NullPointerException. I document that instead of adding a separate branch, because a null name is a caller bug, not a transform choice.

The third part is an instance method that returns the element name for the setter's opcode. It mirrors accept exactly, including its default: any opcode outside 0 to 21 reports "satMod", because that is the list accept will write. This is useful for diagnostics and for callers that received a setter from elsewhere and need to check what it targets before handing it values. It also makes the two directions testable against each other.

Some existing comments mention bare opcode numbers, and they should now point at the names as well. The example comment in the green-mod branch says "opcode 8" for alpha. The shade branch comment says alpha is opcode 8 and tint opcode 9. The default comment says any opcode outside 0 to 21 reaches sat-mod. I keep the numbers, since they are still true, and add the constant names next to them. The default comment should also say that SAT_MOD is the value to pass on purpose. None of these comments become false, but without the names they would keep steering readers to the magic numbers. I also add a short class comment explaining how to pick a transform, because the class currently has no documentation above its declaration.

Here is a worked example. Today, new PresetColorTransformSetter(node, 8).accept(0, pfp) takes the case 8 branch and calls setAlphaArray(0, pfp). After the change, PresetColorTransformSetter.forTransform(node, "alpha") constructs the same object with opcode 8, and the same accept call does the same thing. Its transformName() returns "alpha". A second example is out-of-range input. new PresetColorTransformSetter(node, 40).accept(1, pct) still reaches the default branch and calls setSatModArray(1, pct), exactly as before, and transformName() on that setter returns "satMod". By contrast, forTransform(node, "satmod") with the wrong case, or forTransform(node, "inv") for a transform this setter does not dispatch, throws IllegalArgumentException and no setter is built.

Several edge cases stay as they are. The int constructor still accepts any value, including negative ones, and they still route to sat-mod. Tightening that would break callers that rightly pass an arbitrary non-listed opcode expecting sat-mod, so I leave the constructor alone and document the behaviour instead. accept is not touched apart from comments: the casts, the null-y pass-through and the return in each branch are unchanged. The public fields target and opcode keep their names and types. The constants are static final and compile-time constant, so they can appear in case labels and be inlined by callers.

I keep the factory's names in the same order as the opcodes so that comparing it with the constant block is a straight scan. I give the factory's switch a default that throws instead of falling back to sat-mod. Falling back to sat-mod is precisely the silent behaviour the factory exists to avoid. "satMod" is listed explicitly, so the only way to reach sat-mod through names is to ask for it.

A test should pin down a few things. For every name in the factory, forTransform(node, name).transformName() returns that same name. forTransform(node, name).opcode equals the constant with the matching name, and for the first twenty-two names that value equals the old case label, for example "lumMod" gives 19 and "red" gives 21. forTransform with an unknown or miscased name throws IllegalArgumentException, and with null throws NullPointerException. transformName on setters built with 22, -1 and 1000 returns "satMod". A round trip through accept with a real node should confirm that the constants route to the expected lists, for example that ALPHA writes into the alpha list and TINT into the tint list, even though both take CTPositiveFixedPercentage.

@@ -4,14 +4,81 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
+/**
+ * Writes one child of a preset color node at a given index, choosing the transform list by opcode.
+ * Use the named opcode constants, or build the setter from a transform's element name with
+ * forTransform, instead of passing bare numbers.
+ */
 public final class PresetColorTransformSetter implements BiConsumer {
 public final CTPresetColorImpl target;
 public final int opcode;
+
+// Opcodes for each transform, equal to the case labels in accept. SAT_MOD has no label of its own;
+// like every other value outside 0 to 21 it reaches the default branch.
+public static final int GREEN_MOD = 0;
+public static final int HUE_MOD = 1;
+public static final int RED_MOD = 2;
+public static final int GREEN = 3;
+public static final int BLUE_MOD = 4;
+public static final int ALPHA_OFF = 5;
+public static final int SHADE = 6;
+public static final int LUM = 7;
+public static final int ALPHA = 8;
+public static final int TINT = 9;
+public static final int RED_OFF = 10;
+public static final int BLUE = 11;
+public static final int SAT = 12;
+public static final int SAT_OFF = 13;
+public static final int COMP = 14;
+public static final int GREEN_OFF = 15;
+public static final int LUM_OFF = 16;
+public static final int BLUE_OFF = 17;
+public static final int HUE = 18;
+public static final int LUM_MOD = 19;
+public static final int ALPHA_MOD = 20;
+public static final int RED = 21;
+public static final int SAT_MOD = 22;
 
 public PresetColorTransformSetter(CTPresetColorImpl target, int opcode
 ) {
     this.opcode = opcode;
     this.target = target;
+}
+
+/**
+ * Builds a setter for the transform with the given DrawingML element name, for example "lumMod"
+ * or "alpha". The name is matched exactly, case included; a null name throws NullPointerException.
+ *
+ * @throws IllegalArgumentException if the name is not one of the transforms this setter writes
+ */
+public static PresetColorTransformSetter forTransform(CTPresetColorImpl target, String transform) {
+    int opcode = switch (transform) {
+        case "greenMod" -> GREEN_MOD;
+        case "hueMod" -> HUE_MOD;
+        case "redMod" -> RED_MOD;
+        case "green" -> GREEN;
+        case "blueMod" -> BLUE_MOD;
+        case "alphaOff" -> ALPHA_OFF;
+        case "shade" -> SHADE;
+        case "lum" -> LUM;
+        case "alpha" -> ALPHA;
+        case "tint" -> TINT;
+        case "redOff" -> RED_OFF;
+        case "blue" -> BLUE;
+        case "sat" -> SAT;
+        case "satOff" -> SAT_OFF;
+        case "comp" -> COMP;
+        case "greenOff" -> GREEN_OFF;
+        case "lumOff" -> LUM_OFF;
+        case "blueOff" -> BLUE_OFF;
+        case "hue" -> HUE;
+        case "lumMod" -> LUM_MOD;
+        case "alphaMod" -> ALPHA_MOD;
+        case "red" -> RED;
+        case "satMod" -> SAT_MOD;
+        default -> throw new IllegalArgumentException("unknown preset color transform: " + transform);
+    };
+    return new PresetColorTransformSetter(target, opcode);
 }
 
 
@@ -22,9 +89,9 @@
     // cast and reaches the setter as is.
     switch (this.opcode) {
         case 0 -> {
-            // For example, new PresetColorTransformSetter(node, 0).accept(2, pct) writes pct at
-            // index 2 of the green-mod list. With opcode 8, the same call would need a
-            // CTPositiveFixedPercentage and would write to the alpha list instead.
+            // For example, new PresetColorTransformSetter(node, GREEN_MOD).accept(2, pct) writes
+            // pct at index 2 of the green-mod list. With ALPHA (opcode 8), the same call would need
+            // a CTPositiveFixedPercentage and would write to the alpha list instead.
             this.target.setGreenModArray((int) (Integer) x, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) y);
             return;
         }
@@ -49,7 +116,7 @@
             return;
         }
         case 6 -> {
-            // Shade, alpha (opcode 8) and tint (opcode 9) share the CTPositiveFixedPercentage
+            // SHADE, ALPHA (opcode 8) and TINT (opcode 9) share the CTPositiveFixedPercentage
             // type, so a value built for one of them passes the cast for the others.
             this.target.setShadeArray((int) (Integer) x, (org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage) y);
             return;
@@ -115,7 +182,7 @@
             return;
         }
         // Any opcode outside 0 to 21 reaches this branch and sets a sat-mod child, so y must then
-        // be a CTPercentage.
+        // be a CTPercentage. SAT_MOD (22) is the value to pass when sat-mod is meant.
         default -> {
             this.target.setSatModArray((int) (Integer) x, (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) y);
             return;
@@ -123,4 +190,36 @@
     }
 };
 
-}
+/**
+ * Returns the DrawingML element name of the transform this setter writes, matching the branch
+ * accept takes: any opcode outside 0 to 21 gives "satMod".
+ */
+public String transformName() {
+    return switch (this.opcode) {
+        case GREEN_MOD -> "greenMod";
+        case HUE_MOD -> "hueMod";
+        case RED_MOD -> "redMod";
+        case GREEN -> "green";
+        case BLUE_MOD -> "blueMod";
+        case ALPHA_OFF -> "alphaOff";
+        case SHADE -> "shade";
+        case LUM -> "lum";
+        case ALPHA -> "alpha";
+        case TINT -> "tint";
+        case RED_OFF -> "redOff";
+        case BLUE -> "blue";
+        case SAT -> "sat";
+        case SAT_OFF -> "satOff";
+        case COMP -> "comp";
+        case GREEN_OFF -> "greenOff";
+        case LUM_OFF -> "lumOff";
+        case BLUE_OFF -> "blueOff";
+        case HUE -> "hue";
+        case LUM_MOD -> "lumMod";
+        case ALPHA_MOD -> "alphaMod";
+        case RED -> "red";
+        default -> "satMod";
+    };
+}
+
+}
